The search list gives users no way to get rid of a single previous search. A term row only reacts to a tap, so an outdated or embarrassing entry stays until the whole history is supplied again.

A screen should be able to opt in to hearing when the user presses and holds a previous search, and be told its text. It should then be able to take that search off the list and, if the user changes their mind, put the last one removed back where it was. Suggestions must not react, and screens that do not opt in should behave as today.

The adapter reads everything from one `SearchItemAdapterData` object, and the only gesture it passes on from a term row is a tap, which goes through the constructor callback. Its only way to change the history alone is `updateHistoryData`, which assigns a complete list to `historyItems` and redraws. Nothing tells the owning screen that the user wants to do something to one previous search rather than run it again.

A screen could already make an entry vanish by calling `updateHistoryData` with a shorter list. What it lacks is the signal to do so, because no row reports a press and hold. It would also have to do its own bookkeeping to bring the entry back. So I need three things: a report of the held row, an operation that drops one search, and an operation that undoes the last drop.

I first consider removing the row inside the long-press handler. That is less code for the screen, but a press and hold is easy to trigger by accident, and the screen may want a confirmation first. The adapter also has no access to wherever the history is stored. I therefore keep the gesture and the removal separate: `onHistoryItemLongClick` only reports the text, and `removeHistoryItem` changes the list when the screen decides to.

The callback could be a second constructor parameter with a default. The existing fragment builds the adapter with `SearchResultItemAdapter(::onItemClick)`, and that call would still compile. However, a function-typed parameter in last place would capture a trailing lambda that is meant for `onItemClick`, so any caller written that way would break. A nullable property that starts as null leaves the constructor alone and makes the opt-in explicit.

Whether a row reacts to a long press is settled when the row is bound. If the property were a plain field, assigning it after the first layout would leave the rows already on screen without the gesture, and setting it to null would leave them with a listener that still calls the former callback. The setter therefore calls `notifyDataSetChanged()`, which is what this class already does after its other changes.

Recycling is the detail most likely to go wrong. History rows and suggestion rows are both term rows, so a view that first shows a previous search can later show a suggestion. `bindLongClick` must handle both cases on every bind. Passing null to `setOnLongClickListener` is not enough, because that call itself marks the view as long-clickable, and accessibility services would still offer the action. For that reason the other branch sets `isLongClickable` to false after clearing the listener.

The listener returns true, which tells Android that the long press is consumed. Without that, lifting the finger would also count as a click and the search would run just as the user is trying to remove it. It hands over only the term and no adapter position. A position could be out of date by the time a confirmation is answered, whereas the text still identifies the search.

Since the text is the identifier, `removeHistoryItem` filters out every history entry whose `term` equals it. If the history holds the same text twice, removing only the first would leave the user looking at the search they have just dismissed. The comparison is exact, which is right here because the screen passes back the very string it has received. I do not trim or fold case, as that could remove an entry the user did not choose.

That choice also decides how undo works. Remembering one item and its index would fail when two equal entries go at once. I keep the list as it stands before the removal in `historyItemsBeforeRemoval`, and `restoreHistoryItem` assigns it back, so order and duplicates return without any index arithmetic. The filter builds a new list, so the remembered one is not altered by the removal.

Take a history of "tv", "phone", "router". Under the present lines, holding "phone" reports nothing as a long press, and the list keeps all three entries. With the callback set, holding it calls the callback with "phone". `removeHistoryItem("phone")` then leaves "tv", "router" and returns true, and `restoreHistoryItem()` brings back "tv", "phone", "router" and also returns true. A second `restoreHistoryItem()` finds nothing remembered and returns false.

Now take two removals in a row from the same history, first "phone" and then "tv". The second call remembers "phone" as already gone, so restoring yields "tv", "router", which is the state just before the last removal. One level of undo matches a short-lived undo prompt, and I see no need for a stack. If the text is not in the history, for example "radio", the method returns false, does not redraw and keeps any earlier undo available.

The remembered list must not outlive the history it comes from. `updateData` swaps the whole data object and `updateHistoryData` brings in a fresh list, so restoring after either of them would overwrite newer entries with old ones. Both now clear `historyItemsBeforeRemoval`. New suggestions do not touch the history, so an undo offered while the user goes on typing can still be honoured.

Removal here affects only what the list shows. The fragment fills the history from its view model's `getDeepSearchHistory()`, so an entry that stays in storage returns the next time the history is loaded. The comment on `removeHistoryItem` says that the caller has to drop it there as well. I also redraw the whole list instead of one row, because the data object supplies the list size and the view types, and removing the last previous search probably takes its header with it. That last point still has to be checked in `SearchItemAdapterData`.

A test should bind a history row with the callback set, perform a long click and expect the term once. It should then rebind the same holder to a suggestion and expect `isLongClickable` to be false. Further cases are a history row with no callback, removal of a duplicated term, removal of an unknown term, two removals followed by one restore, and a restore after `updateHistoryData`, which must return false and leave the new list alone. The comment at the top of the file also needs to mention the new gesture and the two new operations, since it describes how the list changes and what a row reports.

@@ -3,8 +3,9 @@
  * SearchItemAdapterData object. That object supplies the list size, each row's view type, header
  * ids, items and analytics positions, so it must answer consistently for the same position. The
  * three update methods either replace the object or overwrite its search term, suggestion or
- * history lists, then redraw the whole list. A tap on a term row passes its text, its
- * PredictiveOption and a position back through the constructor callback.
+ * history lists, then redraw the whole list. A single previous search can also be removed and put
+ * back. A tap on a term row passes its text, its PredictiveOption and a position back through the
+ * constructor callback; a long press on a history row passes its text to an optional callback.
  */
 package com.taltelin.mobile.home.search
 
@@ -36,6 +37,23 @@
     private var searchItemAdapterData: SearchItemAdapterData = SearchItemAdapterData()
 
     /**
+     * The history list as it was before the last removal, or null when there is nothing to restore.
+     */
+    private var historyItemsBeforeRemoval: List<SearchItem>? = null
+
+    /**
+     * Receives the text of a history row when the user presses and holds it. While this is null,
+     * no row reacts to a long press. The row stays in the list until removeHistoryItem is called.
+     */
+    var onHistoryItemLongClick: ((searchText: String) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Rows pick up the callback when they are bound, so the visible ones are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only VIEW_TYPE_HEADER gets the two-line header layout; every other view type inflates the
      * search item row.
      */
@@ -54,6 +72,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(searchItemAdapterData: SearchItemAdapterData) {
         this.searchItemAdapterData = searchItemAdapterData
+        // The remembered history belongs to the replaced object.
+        historyItemsBeforeRemoval = null
         notifyDataSetChanged()
     }
 
@@ -125,6 +145,7 @@
                         searchItemAdapterData.getPositionForAnalytics(position, searchItem.type) ?: position
                     )
                 }
+                viewHolder.bindLongClick(searchItem)
                 viewHolder.setIconDrawable(searchItem.type.toDrawable())
             }
         }
@@ -158,7 +179,44 @@
     fun updateHistoryData(historyData: List<SearchItem>) {
         // Replaces only the history list; the suggestions and search term stay as they were.
         searchItemAdapterData.historyItems = historyData
-        notifyDataSetChanged()
+        // Restoring an older list would overwrite the entries that have just arrived.
+        historyItemsBeforeRemoval = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the previous search with this text off the list, including any repeated entries.
+     * Only the displayed list changes; the caller has to drop the search from its own storage,
+     * or it returns with the next history update.
+     *
+     * @return false when the history has no such search, in which case nothing changes
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeHistoryItem(searchText: String): Boolean {
+        val currentItems = searchItemAdapterData.historyItems
+        val remainingItems = currentItems.filterNot { it.term == searchText }
+        if (remainingItems.size == currentItems.size) {
+            return false
+        }
+        historyItemsBeforeRemoval = currentItems
+        searchItemAdapterData.historyItems = remainingItems
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts the last removed search back in its old place. Only one removal can be undone, and only
+     * until the history is replaced by updateData or updateHistoryData.
+     *
+     * @return false when there is nothing to restore
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreHistoryItem(): Boolean {
+        val previousItems = historyItemsBeforeRemoval ?: return false
+        historyItemsBeforeRemoval = null
+        searchItemAdapterData.historyItems = previousItems
+        notifyDataSetChanged()
+        return true
     }
 
     class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -189,6 +247,25 @@
         }
     }
 
+    /**
+     * Only history items (type 0) react to a long press, and only while a callback is set.
+     */
+    private fun ItemViewHolder.bindLongClick(searchItem: SearchItem) {
+        val longClickCallback = onHistoryItemLongClick
+        if (searchItem.type == 0 && longClickCallback != null) {
+            itemView.setOnLongClickListener {
+                longClickCallback.invoke(searchItem.term)
+                // Consumed, so that releasing the row does not also count as a tap.
+                true
+            }
+        } else {
+            // A recycled view may still carry the listener of a history row. Setting a listener,
+            // even null, marks the view as long-clickable, so the flag is cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
     // Header ids: 0 = suggestions, 1 = trending, 2 = previous searches
     private fun Int.toStringRes(): Int {
         // Any unknown header id falls back to the trending title, the same as 1.
